The handling of the product server response is hard to follow. Success and failure are both written inline in the subscription: a delayed task sits inside one callback and a database check inside an anonymous class. The two request arguments and the 300 ms wait are bare literals that say nothing about their purpose. Make the request read as a short sequence with each outcome clearly named, and give those values a meaning at a glance. What is sent, what is posted to observers, the order of steps, the delay and the log texts must all stay exactly as they are.

The product request is one chain that carries its whole outcome logic in the `subscribe` call. The success lambda logs, cleans the product table, then schedules a second lambda that updates the repository and posts the list. The second argument is an anonymous `ErrorConsumer` whose `accept` reloads the database rows and posts the built-in list if there are none. To learn what happens to the cache, I have to read through three levels of nesting and skip over the boilerplate of the anonymous class.

The cause is simply that two separate decisions live where the request is wired up. One is how a server list replaces the cached one, with a deliberate gap between cleaning and refilling. The other is when the built-in list is allowed to reach observers. Both are important enough to have an explanatory comment today, which is a good sign that each wants to be a method with a name. I make them `replaceCachedProducts` and `postBuiltInListIfCacheEmpty`, and the existing comments become their documentation.

For success, a method reference fits directly: the lambda takes one value and uses nothing else from the enclosing method. Its parameter can be `List<ProductModel>`, because the value already goes to `productModelLiveData.postValue`, which takes that type. The same value goes to `updateProduct`, which probably takes a plain list too, though that signature is worth checking when compiling. For failure I keep the anonymous `ErrorConsumer` and only shorten its body. Turning it into a lambda would be tidier, but that works only if it is an interface with a single abstract method, and passing a lambda straight to `subscribe` could also lose the conversion to `NewApiException` that this type probably performs.

I considered flattening the delay into the Rx chain with a `delay` operator. That looks modern, but it would change behaviour: `delay` moves to a computation scheduler by default, and a failure in the postponed step would then land in the error consumer, where today it happens in a task outside the stream. The 300 ms gap is also something the code documents on purpose. So `UIUtils.postTaskDelayed` stays, with the clean before it and the update and post inside it, in the same order.

The literals get names as well. "android" and "2.24.19" become `CLIENT_PLATFORM` and `PRODUCT_QUERY_VERSION`; I infer those meanings from the values, and the strings themselves must not move by a character because the server may depend on them. The wait becomes `CACHE_REFILL_DELAY_MS`. I declare it as an `int`, since the present argument is the int literal 300 and an int constant is accepted wherever that literal is, whether the parameter is int or long.

Take a server answer with two products. Under the present lines the table is cleaned at once, and 300 ms later `updateProduct` receives the two products and observers get a post of size two. Under the new lines `replaceCachedProducts` receives the same list and does exactly that. Now take a failed request. With an empty database, both forms log the error and post the result of `loadProductLocation`. With three cached rows, both log the error and post nothing.

In the fallback, the two local variables serve only to be tested or passed on once, so I use the calls directly. `loadProductLocation` returns an `ArrayList<ProductModel>`, which `postValue` accepts as a list without a declared local, and the `ArrayList` import then has no remaining purpose. The built-in list is still loaded only after the emptiness check passes, so a non-empty database costs no extra work.

Callers are untouched: the device fragments call `loadProductList` and observe `productModelLiveData`, and both new methods are private. A test should pin the three outcomes above, plus the fact that nothing from the server is posted before the delay has passed. The static singletons make that awkward to isolate, so a manual check with the network on and off, with and without cached rows, is probably the practical route.

@@ -24,10 +24,16 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductVModel extends AndroidViewModel {
+
+    // Sent with every product list request.
+    private static final String CLIENT_PLATFORM = "android";
+    private static final String PRODUCT_QUERY_VERSION = "2.24.19";
+
+    // Wait between clearing the product table and filling it with the server list.
+    private static final int CACHE_REFILL_DELAY_MS = 300;
 
     /**
      * Observers may get two posts per load: first the cached list, then the server list.
@@ -51,35 +57,42 @@
 
     private void loadProductFormService() {
         AppServiceClient.getAppApiService()
-                .queryProductList("android", "2.24.19")
+                .queryProductList(CLIENT_PLATFORM, PRODUCT_QUERY_VERSION)
                 .subscribeOn(Schedulers.io())
                 .map(HttpDataList::getData)
                 .compose(Transformer.subIoObMain())
-                .subscribe(list -> {
-                    Logger.i("ProductVModel", "返回服务器查询");
-                    // The table is cleared at once, but the repository update and the post run on
-                    // a task delayed by 300 ms, so for that gap the database holds no products.
-                    AppDatabase.getInstance().getProductDao().clean();
-                    UIUtils.postTaskDelayed(() -> {
-                        ProductRepository.INSTANCE.updateProduct(list);
-                        productModelLiveData.postValue(list);
-                    }, 300);
-
-                }, new ErrorConsumer() {
+                .subscribe(this::replaceCachedProducts, new ErrorConsumer() {
                     @Override
                     public void accept(NewApiException th) {
                         Logger.e("ProductVModel", "服务器查询产品列表 error: " + th);
-                        // A non-empty database posts nothing here, because loadProductList already
-                        // posted those rows before starting this request.
-                        List<ProductModel> models = ProductRepository.INSTANCE.loadProductListFormDB();
-                        if (models.isEmpty()) {
-                            Logger.i("ProductVModel", "返回兜底默认数据");
-                            ArrayList<ProductModel> localModels = ProductRepository.INSTANCE.loadProductLocation();
-                            productModelLiveData.postValue(localModels);
-                        }
+                        postBuiltInListIfCacheEmpty();
                     }
                 });
     }
 
+    /**
+     * The table is cleared at once, but the repository update and the post run on a task delayed
+     * by CACHE_REFILL_DELAY_MS, so for that gap the database holds no products.
+     */
+    private void replaceCachedProducts(List<ProductModel> products) {
+        Logger.i("ProductVModel", "返回服务器查询");
+        AppDatabase.getInstance().getProductDao().clean();
+        UIUtils.postTaskDelayed(() -> {
+            ProductRepository.INSTANCE.updateProduct(products);
+            productModelLiveData.postValue(products);
+        }, CACHE_REFILL_DELAY_MS);
+    }
+
+    /**
+     * A non-empty database posts nothing here, because loadProductList already posted those rows
+     * before starting the request.
+     */
+    private void postBuiltInListIfCacheEmpty() {
+        if (ProductRepository.INSTANCE.loadProductListFormDB().isEmpty()) {
+            Logger.i("ProductVModel", "返回兜底默认数据");
+            productModelLiveData.postValue(ProductRepository.INSTANCE.loadProductLocation());
+        }
+    }
+
 
 }
